The floating toolbar gives a slot to every entry in its list that is not hidden, however many there are. A caller with a narrow window or a long list cannot keep the row short without trimming the list itself, and a trimmed list can easily lose the selected entry and its indicator.

Let callers set an optional upper bound on the number of items shown. The bound counts only items left after hidden ones are dropped, list order stays, and the selected item always keeps a slot. A bound below one is rejected. Callers that set no bound see what they see today.

The toolbar content takes a raw List, walks it on every invocation, collects what survives the MediaItems.hidden check into arrayList, and then loops over arrayList emitting one box per element. Nothing between the collecting and the emitting looks at how many elements there are. The existing comment says as much: three entries with one hidden give two boxes, so the count follows the list and nothing else.

That is fine for a short list, but it leaves a caller with limited width only one lever, which is to pass a shorter list. That lever is awkward. The caller has to know which entries will be hidden to arrive at the right count, and it has to know the current selection to avoid cutting it. Both facts are already in this class: the filter runs here and selectedIndex is a field here. So the cap belongs here rather than at each call site.

The selection is the part that makes a plain truncation wrong. According to the header comment, the indicator is drawn in the box of the item whose index equals selectedIndex. If I simply stopped after the first few items, then selecting an item further down, probably through navigation elsewhere in the app, would leave a toolbar with no indicator at all. The user would see a row in which nothing is current. So the rule I want is that the leading items are kept, and if the selected one falls outside them, it takes the last slot.

Take five visible entries with indexes 0 to 4, and selectedIndex at 4. Today five boxes come out whatever the caller wants. With a bound of three, the leading items are 0, 1 and 2, the selected one sits at position 4, which is past the bound, so it replaces the item in the last slot and the toolbar shows 0, 1, 4. If the selection moves to 1, the selected item is already among the leading three and the toolbar shows 0, 1, 2.

Replacing the last slot, rather than the first or some middle one, has a useful property: order is preserved without sorting. Everything kept before the last slot comes from earlier in the list than the item that moves in, so the row still reads in list order. It also means the number of boxes does not depend on the selection. It is the smaller of the bound and the filtered size, so the row does not grow or shrink as the user moves between items; only the occupant of the last slot can change.

I considered applying the bound inside the filtering loop, by stopping once enough items are collected. That would save a few iterations but would lose sight of the selected item unless the loop carried extra state for it. Filtering first and limiting second keeps the two rules separate, and it gives the bound its sensible meaning: hidden entries never use up a place. With three entries, one of them hidden, and a bound of two, both visible items appear and nothing is cut. Had the bound applied to the raw list, that same input could have shown just one.

The limiting step is ordinary list work, so I put it in a private static helper that takes the items, the selected index and the bound. When the size is within the bound it returns the list it was given, so the common path does no copying. Otherwise it copies the leading part into a new ArrayList and looks for the selected index over all the items, stopping at the first match. Searching from the start, not only through the tail, matters if two entries ever share an index: a match that already has a slot ends the search, and nothing is replaced needlessly.

If no item matches the selection, for instance because the selected entry is itself hidden and was filtered out, the search finds nothing and the leading items stand. That is the right outcome, since MediaItems.hidden should still win over the selection. The bound must not become a way for a hidden entry to come back, and it cannot, because the helper only ever sees the filtered list.

A bound of one is the smallest that can honour the promise about the selection: the single slot goes to the selected item, or to the first item when nothing matches. Zero or a negative number cannot honour it, and a negative one would fail later in subList with a less helpful message. I would rather refuse such values in the constructor, where the mistake is made, with an IllegalArgumentException that states the value. An empty toolbar is better expressed by not showing the toolbar.

For compatibility the existing eight-argument constructor has to stay exactly as it is for callers. It delegates to a new nine-argument one and passes a named constant equal to Integer.MAX_VALUE. A list size can never exceed that, so the helper returns arrayList unchanged and the loop runs over the same elements in the same order as today. I prefer a named constant to accepting zero as a magic value for unlimited, because zero reads naturally as showing nothing and should stay an error.

Reading selectedIndex.j() before the loop is a small addition to what an invocation does. I expect it to have no effect on when the content is recomposed, because the per-item comparison described in the header already depends on the same state. Two comments need to change as well: the header speaks of a box for every remaining item, and the comment above the filter promises two boxes for its example, which holds only when no smaller bound applies.

A test should pin down the selection of items more than the drawing. Worth covering are a filtered size equal to the bound, where nothing is cut; the 0, 1, 4 and 0, 1, 2 cases above; a bound of one; a selection that matches no item; and a hidden entry early in the list that must not consume a place. Constructing with zero should throw, and constructing with the old eight arguments should still emit every visible item.

@@ -1,7 +1,9 @@
 /*
  * Builds the items of a horizontal floating toolbar from a list of MediaItemBase entries. Each
- * invocation drops entries matching MediaItems.hidden. For every remaining item it emits a box
- * holding an indicator, when the item's index equals selectedIndex, followed by an e1.j1_2.b
+ * invocation drops entries matching MediaItems.hidden. If more than maxItems entries remain, only
+ * the leading ones are kept, and the selected item takes the last slot when it would otherwise be
+ * cut. For every kept item it emits a box holding an indicator, when the item's index equals
+ * selectedIndex, followed by an e1.j1_2.b
  * element whose colours and action depend on the selection. All items share one remembered
  * indicatorSize state, which is handed to each OffsetToDpCallback. StateAction receives the
  * selection, pending index, navigator and onSelect, and CollectValuesContinuation supplies each
@@ -15,6 +17,11 @@
 import app.theme.ColorTokens;
 
 public final class FloatingToolbarContent implements rq.o_2 {
+    /**
+     * Value of maxItems that lets every visible item have a slot.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     /**
      * The full item list; hidden entries are filtered out on every invocation, so they never get a
      * slot.
@@ -27,8 +34,23 @@
     public final ca.b0_2 navigator;
     public final k1.f1_2 pendingIndex;
     public final k1.q2_2 selectedColor;
+    /**
+     * The largest number of items emitted, counted after hidden entries are dropped. Always at
+     * least 1, so that the selected item can keep a slot.
+     */
+    public final int maxItems;
 
     public FloatingToolbarContent(List list, k1.f1_2 selectedIndex, x3.c_2 density, k1.z0 state, rq.k_2 onSelect, ca.b0_2 navigator, k1.f1_2 pendingIndex, k1.q2_2 selectedColor) {
+        this(list, selectedIndex, density, state, onSelect, navigator, pendingIndex, selectedColor, NO_LIMIT);
+    }
+
+    /**
+     * Creates the content with at most maxItems items; a value below 1 is rejected.
+     */
+    public FloatingToolbarContent(List list, k1.f1_2 selectedIndex, x3.c_2 density, k1.z0 state, rq.k_2 onSelect, ca.b0_2 navigator, k1.f1_2 pendingIndex, k1.q2_2 selectedColor, int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1, got " + maxItems);
+        }
         this.lines = list;
         this.selectedIndex = selectedIndex;
         this.density = density;
@@ -37,6 +59,7 @@
         this.navigator = navigator;
         this.pendingIndex = pendingIndex;
         this.selectedColor = selectedColor;
+        this.maxItems = maxItems;
     }
 
     @Override
@@ -61,7 +84,8 @@
             }
             k1.z0 indicatorSize = (k1.z0) rememberedValue;
             // Filtering builds a new list and leaves lines untouched; if only the second of three
-            // entries matches MediaItems.hidden, two boxes are emitted.
+            // entries matches MediaItems.hidden, two boxes are emitted, provided maxItems is at
+            // least 2.
             ArrayList<MediaItemBase> arrayList = new ArrayList<>();
             Iterator it = this.lines.iterator();
             while (it.hasNext()) {
@@ -70,7 +94,9 @@
                     arrayList.add(mediaItemBase);
                 }
             }
-            for (MediaItemBase item : arrayList) {
+            // The limit comes after the filter, so hidden entries never use up a slot.
+            List<MediaItemBase> shownItems = limitItems(arrayList, this.selectedIndex.j(), this.maxItems);
+            for (MediaItemBase item : shownItems) {
                 y2.w0_2 measurePolicy = d0.p_2.d(a2.d_2.a, false);
                 int hashCode = Long.hashCode(composerImpl.T);
                 k1.m1_2 compositionContext = composerImpl.l();
@@ -155,4 +181,27 @@
         }
         return cq.a0_2.a;
     }
+
+    /**
+     * Returns the items that get a slot: all of them when they fit into maxItems, otherwise the
+     * leading maxItems ones. If the item with the selected index lies beyond those, it replaces
+     * the last of them, which keeps the list order.
+     */
+    private static List<MediaItemBase> limitItems(List<MediaItemBase> items, int selected, int maxItems) {
+        if (items.size() <= maxItems) {
+            return items;
+        }
+        List<MediaItemBase> kept = new ArrayList<>(items.subList(0, maxItems));
+        for (int i = 0; i < items.size(); i++) {
+            MediaItemBase item = items.get(i);
+            if (item.index == selected) {
+                // A selected item among the leading ones already has its slot.
+                if (i >= maxItems) {
+                    kept.set(maxItems - 1, item);
+                }
+                break;
+            }
+        }
+        return kept;
+    }
 }
